Today a TaskSummaryList row can only be built from a positional array. The array must match the list's available columns exactly in length and order, so a caller has to know that order and pad unused columns with nulls. A value in the wrong slot silently lands in the wrong field or fails with a bare ClassCastException. Callers should be able to add a row by giving values keyed by column name, as the alias table knows them, and set only the columns they have. The array form must keep working exactly as it does now.

The array form of addRow works by position. It first checks that columnData is non-null and exactly getColumnCount long. Then it walks getAvailableColumns and switches on each column id to pick the setter, and the value is taken from the same index. Everything depends on the caller building the array in the same order that getAvailableColumns returns. Nothing in the call ties a value to a column by name. If two String columns are swapped, name and status are swapped on the row and no error is raised.

The list already resolves names to ids through getColumnId, which delegates to TaskSummaryListAlias. Name-based lookup is therefore a native concept of this class, not something new. What is missing is an entry point that uses it when adding a row. I want a method that takes a map from column name to value, resolves each name with getColumnId, and applies the values to a fresh or supplied TaskSummaryRow. It then appends the row through this class's own add and returns it, as addRow does.

I give it a separate name, addNamedRow, instead of overloading addRow. Overloading addRow(Object[]) with addRow(Map) would make any call that passes a literal null ambiguous and stop it compiling. The superclass may also declare addRow signatures of its own that I would rather not collide with. The distinct name keeps every existing addRow call site resolving exactly as before. I mirror the existing pair: one overload creates a new TaskSummaryRow, the other accepts one.

The switch that converts and assigns values has to serve both paths, so I move it out of the array loop into a private static helper taking the row, a column id and a value. The body is unchanged: the string columns are cast to String, the date column to Date, and the count is narrowed through Number.intValue with null kept as null. The default case still drops unknown ids silently. The comments on the count conversion and on the default case move with it and stay true. The array loop becomes a single call per column, so its behaviour is identical, including the ClassCastException for a non-Number count.

The map path needs rules of its own. A null map gets the same bare IllegalArgumentException that a null array gets. Each key goes to getColumnId, and whatever InvalidColumnNameException that throws propagates, so the new methods declare it. A name that resolves to an id which this list does not offer in getAvailableColumns is refused with an IllegalArgumentException naming the key. Otherwise a caller could set a field that the positional form would never touch for this list. Columns absent from the map are simply not set, which is the point of the feature.

Ordering inside the map path matters. I resolve and check every name into parallel id and value arrays before calling any setter. An unknown or unavailable name therefore leaves the supplied row untouched, just as the array form leaves it untouched on a length mismatch. That guarantee does not extend to value types. A wrong-typed value still fails inside the helper with a ClassCastException, after earlier columns may already be set, exactly as in the array form. The javadoc says so rather than promising more.

Take an example. Suppose this list makes all five columns available, in the order name, status, count, project path, date created. Suppose a caller wants a row with name "Build" and a count of Long 7. Under the present code it must pass an Object[] of length getColumnCount, with "Build" at the name position, 7L at the count position and nulls elsewhere. The row ends up with name "Build", count Integer 7, and status, project path and date explicitly set to null. With the new method the caller passes a map from the name column's alias to "Build" and from the count column's alias to 7L. The row gets name "Build" and count Integer 7, and the other three setters are never called, so whatever defaults TaskSummaryRow has are probably kept.

A second case: the same map with "Build" under the status alias by mistake. The positional form cannot catch such a slip at all. The map form puts the value in the field the caller actually named, status, because the name decides the column instead of the index. A misspelled key is rejected by getColumnId before the row is changed.

Beyond the new methods and the helper, the import of java.util.Map is needed. The header comment has to mention the new entry point, because it currently says rows enter only through add or addRow. The add method is untouched, so callers that build a TaskSummaryList from a query and then add user summary rows with add see no difference. addRow keeps its signature, its length check, its exception types and its return of the same row object.

Tests should pin down several things. A map-built row equals the array-built row when every column is given. Missing columns leave the row's setters uncalled. A Double count of 7.9 becomes 7 through either path. An unknown name throws InvalidColumnNameException and leaves a supplied row unchanged. A name that is valid but not available in the list throws IllegalArgumentException, also before any setter runs. A null map throws IllegalArgumentException. In every successful case the list grows by exactly one and the returned object is the supplied row.

@@ -1,7 +1,8 @@
 /*
  * Holds summary rows, each with a name, status, count, project path and creation date. Rows enter
- * through add or addRow; addRow maps an array of column values onto a TaskSummaryRow in the order
- * that getAvailableColumns gives. Column names and ids are resolved through TaskSummaryListAlias.
+ * through add, addRow or addNamedRow; addRow maps an array of column values onto a TaskSummaryRow
+ * in the order that getAvailableColumns gives, while addNamedRow takes values keyed by column
+ * name. Column names and ids are resolved through TaskSummaryListAlias.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -11,6 +12,7 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * List of the number of tasks of each status in each task group; its rows are TaskSummaryRow.
@@ -36,6 +38,41 @@
         return addRow(columnData, new TaskSummaryRow());
     }
 
+    public E addNamedRow(Map<String, ?> columnValues) throws InvalidColumnNameException {
+        return addNamedRow(columnValues, new TaskSummaryRow());
+    }
+
+    /**
+     * columnValues maps column names, as TaskSummaryListAlias knows them, to values. Every name is
+     * resolved before any setter runs, so an unknown name or a column that this list does not make
+     * available leaves the given row untouched. A value of the wrong type still throws
+     * ClassCastException while values are applied, as in addRow. Columns missing from the map are
+     * not set. The row is appended to this list and returned.
+     */
+    public E addNamedRow(Map<String, ?> columnValues, TaskSummaryRow dataRow) throws InvalidColumnNameException {
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] availableIds = getAvailableColumns();
+        int[] columnIds = new int[columnValues.size()];
+        Object[] values = new Object[columnValues.size()];
+        int n = 0;
+        for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+            int columnId = getColumnId(entry.getKey());
+            if (!isAvailable(availableIds, columnId)) {
+                throw new IllegalArgumentException("Column not available: " + entry.getKey());
+            }
+            columnIds[n] = columnId;
+            values[n] = entry.getValue();
+            n++;
+        }
+        for (int i = 0; i < n; i++) {
+            setColumnValue(dataRow, columnIds[i], values[i]);
+        }
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
     /**
      * columnData holds one value per available column, matched by position to
      * getAvailableColumns(). The row is appended to this list and returned.
@@ -48,30 +85,7 @@
         }
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            switch (columnIds[i]) {
-                case TaskSummaryListAlias.i_NAME:
-                    dataRow.setName((String) columnData[i]);
-                    break;
-                case TaskSummaryListAlias.i_STATUS:
-                    dataRow.setStatus((String) columnData[i]);
-                    break;
-                case TaskSummaryListAlias.i_COUNT:
-                    // Any Number is narrowed with intValue, so a Long 7 becomes 7 and a Double 7.9
-                    // becomes 7. A null stays null, and a value that is not a Number throws
-                    // ClassCastException.
-                    dataRow.setCount(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
-                    break;
-                case TaskSummaryListAlias.i_PROJECT_PATH:
-                    dataRow.setProjectPath((String) columnData[i]);
-                    break;
-                case TaskSummaryListAlias.i_DATE_CREATED:
-                    dataRow.setDateCreated((Date) columnData[i]);
-                    break;
-                // A column id without a case is ignored, and its value is dropped without an
-                // error.
-                default:
-                    break;
-            }
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         // The row goes through this class's add, so it is appended once and the same object is
         // returned.
@@ -86,4 +100,43 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return TaskSummaryListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Sets one column of dataRow from value; shared by addRow and addNamedRow.
+     */
+    private static void setColumnValue(TaskSummaryRow dataRow, int columnId, Object value) {
+        switch (columnId) {
+            case TaskSummaryListAlias.i_NAME:
+                dataRow.setName((String) value);
+                break;
+            case TaskSummaryListAlias.i_STATUS:
+                dataRow.setStatus((String) value);
+                break;
+            case TaskSummaryListAlias.i_COUNT:
+                // Any Number is narrowed with intValue, so a Long 7 becomes 7 and a Double 7.9
+                // becomes 7. A null stays null, and a value that is not a Number throws
+                // ClassCastException.
+                dataRow.setCount(value == null ? null : Integer.valueOf(((Number) value).intValue()));
+                break;
+            case TaskSummaryListAlias.i_PROJECT_PATH:
+                dataRow.setProjectPath((String) value);
+                break;
+            case TaskSummaryListAlias.i_DATE_CREATED:
+                dataRow.setDateCreated((Date) value);
+                break;
+            // A column id without a case is ignored, and its value is dropped without an
+            // error.
+            default:
+                break;
+        }
+    }
+
+    private static boolean isAvailable(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
